The mob's two procedure hooks receive uneven context. The death procedure gets the block position and world, but not the mob that died or whoever killed it. That means it cannot reward the killer or react to who did it. The initial-spawn procedure gets only the mob, not where it spawned or in which world, so it cannot place blocks or effects around the spawn point. Both procedures should get the mob, its block position and its world. The death procedure should also get the killing entity whenever one exists. Procedures that ignore the new inputs must keep working as before.

Today the death override calls super, floors the three position fields into block coordinates, and hands a fresh map with the keys x, y, z and world to ProcedureJinshishiyaoOnInitialEntitySpawnEntityDies. The initial-spawn override calls super, keeps its livingdata, and hands a map holding only entity to ProcedureJinguangsilmeOnInitialEntitySpawn. Each procedure can only read the keys it is given, so the death procedure has no way to learn which mob died or what killed it. The spawn procedure has no way to learn where the mob appeared.

I want both hooks to share one base set of inputs: x, y, z, world and entity. On top of that, the death hook adds the entity credited with the kill. The DamageSource is already a parameter of the death override, so the attacker is right there. Its true-source accessor, func_76346_g, gives the entity responsible, which may be the shooter of a projectile rather than the projectile itself. That is what a "reward the killer" procedure wants, so I pass it under the key sourceentity.

Rather than copy the flooring code into the spawn hook, I factor it into a small private method, buildDependencies, on EntityCustom. It returns a new HashMap filled with the five base keys. Each hook then takes that map, adds anything specific to it, and calls its procedure. The comment explaining why Math.floor comes before the int cast moves into that method, since that is where the flooring now happens. Keeping the map fresh per call matters, because procedures might hold on to or mutate what they receive. A shared static map would leak one call's values into the next.

I considered simply duplicating the four put calls in the spawn hook. That would work, but both hooks would then need to stay in sync on the key names, and the key names are the whole contract with the procedures. One builder keeps x, y, z, world and entity spelled identically for both. I also considered passing the DamageSource itself, but procedures in this mod key on plain entities and coordinates. The attacker is the useful piece, and the immediate source can be added later if some procedure needs it.

The attacker can be absent, for example when the damage had no entity behind it. In that case func_76346_g returns null. I only put sourceentity into the map when it is non-null, so a procedure can test for the key's presence and never finds a null value masquerading as an input. Procedures that never read sourceentity are unaffected either way. The existing death procedure probably looks up only x, y, z and world, and those four keys still carry exactly the same values. The extra entries are simply ignored by a procedure that does not ask for them, so nothing about its behaviour changes.

In the spawn hook the position should be meaningful. When the game calls this override during natural spawning or from a spawn egg, the entity has probably already been placed. The coordinates read there are then the spawn location and not the origin. That still has to be checked for any other path that calls this override before positioning the entity, though I do not expect one in this mod. The livingdata handling stays exactly as it is: super's result is kept and returned, and the procedure still cannot replace it.

For a concrete case, take a mob killed by a player at position x = -0.5, y = 64.2, z = 10.9. Today the death procedure receives x = -1, y = 64, z = 10 and the world. Afterwards it receives those same four values plus entity set to the dead mob and sourceentity set to the player. Now take a mob spawning at x = 3.7, y = 70.0, z = -2.1. Today the spawn procedure receives only entity. Afterwards it receives x = 3, y = 70, z = -3, the world and the entity. The -3 comes from flooring -2.1, where a bare cast would have given -2.

Two comments become false and need mending. The spawn override's comment says the procedure gets only this entity, and the death override's comment lists the keys as x, y, z and world. Both get rewritten to name the keys their procedure now receives. The header comment at the top of the file also describes the hooks as passing "the block position on death, and the entity itself on initial spawn". I update it to say that both pass the entity, its block position and its world, and that the death hook adds the killer when there is one.

No imports change: Map and HashMap are already imported, and DamageSource and World are already in use. The local variable entity in the spawn hook and the x, y, z and world locals in the death hook go away, since the builder reads the fields directly. Nothing outside EntityCustom refers to those locals, and the public and overridden signatures stay identical. The registration, spawns and renderer are untouched.

A test should kill the mob with a player and assert that the death map holds x, y, z, world, entity and sourceentity, with sourceentity being that player. It should kill it with a non-entity damage source and assert that sourceentity is absent while the other five keys are present. It should spawn the mob at a negative fractional coordinate and assert that the spawn map carries the floored values, the world and the mob itself.

@@ -4,8 +4,9 @@
  * the registry entry, init adds natural spawns in two mod biomes, and preInit binds a renderer
  * with a fixed texture on the client only. The nested EntityCustom holds the per-entity logic.
  * That covers AI task setup, attribute values and damage filtering. It also has two hooks that
- * pass data to separate procedure classes: the block position on death, and the entity itself on
- * initial spawn.
+ * pass data to separate procedure classes, on death and on initial spawn. Both pass the entity,
+ * its block position and its world; the death hook also passes the entity credited with the kill
+ * when there is one.
  */
 package net.mcreator.xuanji.entity;
 
@@ -103,6 +104,19 @@
 			this.func_110163_bv();
 		}
 
+		private Map<String, Object> buildDependencies() {
+			// Shared inputs for both procedure hooks, in a fresh map per call. Flooring before the
+			// cast maps the position to block coordinates: for x = -0.5, Math.floor gives -1, while
+			// a bare (int) cast would give 0.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", (int) Math.floor(this.field_70165_t));
+			dependencies.put("y", (int) Math.floor(this.field_70163_u));
+			dependencies.put("z", (int) Math.floor(this.field_70161_v));
+			dependencies.put("world", this.field_70170_p);
+			dependencies.put("entity", this);
+			return dependencies;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// super runs first, so the base tasks stay registered. Movement and attack tasks go on
@@ -177,33 +191,26 @@
 			// super runs before the procedure, so the base death handling has already happened by
 			// the time the procedure is called.
 			super.func_70645_a(source);
-			// Flooring before the cast maps the position to block coordinates: for x = -0.5,
-			// Math.floor gives -1, while a bare (int) cast would give 0.
-			int x = (int) Math.floor(this.field_70165_t);
-			int y = (int) Math.floor(this.field_70163_u);
-			int z = (int) Math.floor(this.field_70161_v);
-			World world = this.field_70170_p;
 			{
 				// The procedure receives its inputs by string key in a fresh map. The keys here
-				// are x, y, z and world, so renaming one changes what the procedure can find.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
+				// are x, y, z, world and entity, plus sourceentity when some entity is credited
+				// with the kill, so renaming one changes what the procedure can find.
+				Map<String, Object> $_dependencies = buildDependencies();
+				Entity sourceentity = source.func_76346_g();
+				if (sourceentity != null)
+					$_dependencies.put("sourceentity", sourceentity);
 				ProcedureJinshishiyaoOnInitialEntitySpawnEntityDies.executeProcedure($_dependencies);
 			}
 		}
 
 		@Override
 		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
-			// super's result is kept and returned unchanged. The spawn procedure gets only this
-			// entity, under the key entity, and cannot replace livingdata.
+			// super's result is kept and returned unchanged. The spawn procedure gets this entity
+			// under the key entity, plus its block position and world under x, y, z and world, and
+			// cannot replace livingdata.
 			livingdata = super.func_180482_a(difficulty, livingdata);
-			Entity entity = this;
 			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = buildDependencies();
 				ProcedureJinguangsilmeOnInitialEntitySpawn.executeProcedure($_dependencies);
 			}
 			return livingdata;
